When an overtime duty-date extension plugin returns a custom date for an SD entry, the service rejects any date more than two days before or after the standard duty date. That two-day window is fixed in the code and applies equally in both directions. Some deployments need a narrower window, for example no earlier attribution at all, or a wider one for long night shifts. The window should be settable per direction by whoever builds the service. Existing callers must keep exactly today's two-days-either-side behaviour, and negative bounds should be refused.

Today the custom-date step works like this. The plugin gets one `OtDutyDateParam` per SD entry. Each param carries the standard date, taken from the first duty info. In `verifyCustomDate`, a non-null custom date is checked in a fixed order. First it must sit exactly at day start. Then, if a standard date exists, it must not be before `WTCDateUtils.addDays(standardDutyDate, -2)` or after `WTCDateUtils.addDays(standardDutyDate, 2)`. Failing that check throws a `KDBizException` with the "不允许返回该自定义加班日期。" text. After that come the roster check and the `OTApplyUtil.allowAdjustmentOtDate` check. The `-2` and `2` are literals, and the comment above the check states the same fixed ±2 days.

That hard-coding is the gap. The window is a business rule about how far an overtime period may be attributed away from its rostered day. It is not a property of the algorithm. It is also symmetric by construction. A customer who only ever wants to move overtime forward, onto the next working day, cannot express that. Neither can one who wants to allow three days for a long shift pattern. The roster and `allowAdjustmentOtDate` checks still guard the deeper constraints, so loosening or tightening the outer window is safe as a knob.

I want the bounds to come from the service's constructor. That is the one place a caller configures this class, and it already receives the operator and the `operatingDyList`. I considered a single symmetric offset. But that still cannot express "forward only". Two non-negative integers, days before and days after, cover both the symmetric and the one-sided cases, and they cost almost nothing extra. I also considered reading the value from some system parameter inside the service. That would tie this class to a settings source I cannot confirm exists, and it would hide the rule from the caller. Explicit constructor arguments keep the class testable and leave any settings lookup to the operator.

Compatibility matters because `OTApplyBillOperator` builds the service with `new UnifyEntryDutyDateOtService(this, operatingDyList)`. I keep that two-argument constructor and have it delegate to the new four-argument one. It passes a `DEFAULT_CUSTOM_DATE_OFFSET_DAYS` constant of 2 for both directions. The existing call site therefore compiles unchanged and validates exactly as before: 2 days back and 2 days forward.

In the new constructor, `super(operator)` must stay the first statement. After it, I reject negative values. A negative "days before" would turn `-customDateDaysBefore` into a forward shift and silently invert the window, which would be confusing and almost certainly a mistake. I follow the file's existing error style: a `KDBizException` with a `ResManager.loadKDString` message in the `wtc-wtom-business` project. The new key is `UnifyEntryDutyDateOtService_9`, continuing the `_0`…`_8` sequence used in the class. Zero is allowed on either side. Zero before and zero after means the custom date must equal the standard date, a legitimate "no moving" policy. A zero on one side only gives a one-directional window.

The fields are `final int`, matching how `operatingDyList` is held. I add two plain public getters so the operator, or a test, can read back the effective window. They change nothing for existing callers.

The range check itself keeps its shape. It still applies only when `standardDutyDate != null`, still uses `before` and `after` (so both bounds are inclusive), and still throws the same exception with the same `UnifyEntryDutyDateOtService_2` text. Only the two literals become `-customDateDaysBefore` and `customDateDaysAfter`. Keeping the message unchanged means nothing downstream that displays or matches it shifts. I also update the Chinese comment on that check and the English rule summary at the top of `verifyCustomDate`. Both currently say the window is two days, which would become false.

The class header comment describes the flow, including that custom dates are validated. I extend it by a sentence saying the date must fall inside a window around the standard date, two days either side unless the constructor is given other bounds. I also append the two bounds to the existing info log in `getCustomDutyDate`. A rejected plugin date can then be traced to the window in effect, without guessing which constructor built the service. That log line is already there, and it only gains two values.

Two examples. Say the standard date is the 10th at day start and the plugin returns the 13th at day start. Today `customDate.after(addDays(10th, 2))` is true, because the 13th is after the 12th, so the service throws. With the default constructor the result is identical. With bounds of 1 before and 3 after, the upper bound becomes the 13th. `after` is false, `before(9th)` is false, and the date moves on to the roster and `allowAdjustmentOtDate` checks, which can still reject it. Now say the plugin returns the 8th. Today it passes the window, because the lower bound is the 8th and `before` is strict. With 1 day before, the lower bound is the 9th, so the 8th is rejected with the same message as today.

Edge cases. When the standard date is null, the entry was cleared by the in-shift check or never matched. Then the window check is skipped entirely, as today, regardless of the bounds. A null custom date is still handled by the earlier checks in the loop, which I am not touching. The day-start check runs before the window check, so the arithmetic always compares day-start dates, provided standard dates are themselves day-start. They come from roster matching, so that is probably the case. Large bounds are allowed. The roster filter and `allowAdjustmentOtDate` remain the real limits.

Nothing else in the class needs to change. `matchProcess`, `getCustomParam`, `changeDutyForEntryResult` and the SC branch do not look at the window. The plugin contract, `OtDutyDateParam` and `OnMatchOtDutyDateEventArgs`, is unchanged. The window affects only whether `verifyCustomDate` throws.

A test should pin several things down. The two-argument constructor reports 2 and 2 from the getters, and it rejects the 13th and accepts the 12th for a standard date of the 10th. A four-argument instance with 0 and 0 accepts only the standard date itself. An instance with 0 before and 3 after rejects the 9th and accepts the 13th through the window step. Negative arguments make the constructor throw. The boundary days themselves must pass the window step, because `before` and `after` are strict.

@@ -4,7 +4,9 @@
  * to BillOptionalDutyDateService. OT_SC bills get one duty date per calendar day between each
  * entry's query start and end. After the standard dates are set, entries that fail the in-shift
  * check are cleared. When an OtDutyDateExtPlugin is registered, the SD entries are offered to it,
- * and its custom dates are validated and written back. The shared bill result list in the context
+ * and its custom dates are validated and written back. A custom date must lie inside a window
+ * around the standard date, two days either side unless other bounds are given to the
+ * constructor. The shared bill result list in the context
  * is rebuilt at the end, and operatingDyList supplies the bill data objects the plugin sees.
  */
 package kd.wtc.wtom.business.unifybill.matchcore.entry;
@@ -71,10 +73,51 @@
     private final List<DynamicObject> operatingDyList;
     private static final Log LOG = LogFactory.getLog(UnifyEntryDutyDateOtService.class);
 
+    /**
+     * Default number of days a custom duty date may lie before or after the standard duty date.
+     */
+    public static final int DEFAULT_CUSTOM_DATE_OFFSET_DAYS = 2;
+
+    /**
+     * Days a custom duty date may lie before the standard duty date, inclusive.
+     */
+    private final int customDateDaysBefore;
+
+    /**
+     * Days a custom duty date may lie after the standard duty date, inclusive.
+     */
+    private final int customDateDaysAfter;
+
     public UnifyEntryDutyDateOtService(OTApplyBillOperator operator,
                                        List<DynamicObject> operatingDyList) {
+        this(operator, operatingDyList, DEFAULT_CUSTOM_DATE_OFFSET_DAYS, DEFAULT_CUSTOM_DATE_OFFSET_DAYS);
+    }
+
+    /**
+     * Builds the service with its own window for plugin custom duty dates. A custom date may lie
+     * up to customDateDaysBefore days before and customDateDaysAfter days after the standard duty
+     * date, both bounds inclusive; zero on both sides allows only the standard date itself.
+     * Negative bounds are rejected.
+     */
+    public UnifyEntryDutyDateOtService(OTApplyBillOperator operator,
+                                       List<DynamicObject> operatingDyList,
+                                       int customDateDaysBefore,
+                                       int customDateDaysAfter) {
         super(operator);
-       this.operatingDyList = operatingDyList;
+        if (customDateDaysBefore < 0 || customDateDaysAfter < 0) {
+            throw new KDBizException(ResManager.loadKDString("自定义加班日期允许偏移天数不能为负数。", "UnifyEntryDutyDateOtService_9", "wtc-wtom-business", new Object[] {}));
+        }
+        this.operatingDyList = operatingDyList;
+        this.customDateDaysBefore = customDateDaysBefore;
+        this.customDateDaysAfter = customDateDaysAfter;
+    }
+
+    public int getCustomDateDaysBefore() {
+        return customDateDaysBefore;
+    }
+
+    public int getCustomDateDaysAfter() {
+        return customDateDaysAfter;
     }
 
     @Override
@@ -267,7 +310,8 @@
         if (CollectionUtils.isEmpty(otDutyDateParams)) {
             return;
         }
-        LOG.info("UnifyEntryDutyDateOtService_getCustomDutyDate  otDutyDateParams.size={}", otDutyDateParams.size());
+        LOG.info("UnifyEntryDutyDateOtService_getCustomDutyDate  otDutyDateParams.size={}, customDateDaysBefore={}, customDateDaysAfter={}",
+                otDutyDateParams.size(), customDateDaysBefore, customDateDaysAfter);
         // 调用二开插件埋点，由插件重新赋值自定义归属日期
         this.getOtIntervalDutyDate(otDutyDateParams);
         // Pools the shifts of all attendance files; verifyCustomDate narrows them per bill.
@@ -301,7 +345,8 @@
     private void verifyCustomDate(List<OtDutyDateParam> otDutyDateParams, List<Tuple<DutyShift, Shift>> shiftInfoList) {
         // Rules in order. A null custom date is refused when a standard date exists, and is
         // allowed without further checks when both are null. Otherwise the custom date must fall
-        // at day start, lie within two days of the standard date, fall on a rostered day of the
+        // at day start, lie within customDateDaysBefore days before and customDateDaysAfter days
+        // after the standard date (two either side by default), fall on a rostered day of the
         // bill's attendance file, and be among the dates OTApplyUtil.allowAdjustmentOtDate yields
         // for the entry's overtime period.
         for (int index = 0; index < otDutyDateParams.size(); index++) {
@@ -318,9 +363,9 @@
                 if (customDate.compareTo(WTCDateUtils.getDayBegin(customDate)) != 0) {
                     throw new KDBizException(ResManager.loadKDString("加班归属日期只支持到天，不支持具体时分。", "UnifyEntryDutyDateOtService_1", "wtc-wtom-business", new Object[] {}));
                 }
-                // a)不得超过，标准排班日期的+-2天范围内
-                if (standardDutyDate != null && (customDate.before(WTCDateUtils.addDays(standardDutyDate, -2))
-                        || customDate.after(WTCDateUtils.addDays(standardDutyDate, 2)))) {
+                // a)不得超过，标准排班日期向前customDateDaysBefore天、向后customDateDaysAfter天的范围内（默认+-2天）
+                if (standardDutyDate != null && (customDate.before(WTCDateUtils.addDays(standardDutyDate, -customDateDaysBefore))
+                        || customDate.after(WTCDateUtils.addDays(standardDutyDate, customDateDaysAfter)))) {
                     throw new KDBizException(ResManager.loadKDString("不允许返回该自定义加班日期。", "UnifyEntryDutyDateOtService_2", "wtc-wtom-business", new Object[] {}));
                 }
                 // b)被返回自定义加班日期下，并且这个工作期间有排班；
